A network task group can only hand out its whole task list, and each wait state's count sits behind its own getter. Code interested in one state has to filter the list itself and pick the matching getter. Let callers pass a wait state and get that state's count, zero if it isn't counted, and its tasks in group order, read-only, including tasks left out of the counts.

The group keeps its numbers by wait state, but a caller cannot ask it a question in those terms. The failed count comes from a getter that returns failedCount, and the other states are read the same way through getters of their own. The task list comes out only as a read-only copy of everything. A caller that holds a NetworkWaitState therefore has to translate it into the right getter, and has to walk the full list to find matching tasks. The mock controller already does this: it loops over group.getTasks() and tests each task's wait state against pending.

I want both questions answered by the group, with the wait state as the argument. For the count, I return the existing counter that belongs to the state. Counting matching list entries instead would be shorter, but it would give a different number: items whose isMine is false never reach the counters, so the result could disagree with getFailedCount for the same state. The translation also has one trap worth hiding from callers, which is that the suspended state is held in pausedCount.

For the tasks, an overload of getTasks fits best, since the result is simply a narrower form of what that method returns. It takes the same lock, calls sortTasks first and hands back an unmodifiable list that is separate from the group's own, so callers can still iterate after the lock is released. Take a group holding, in sorted order, a pending task A, an active task B and a pending task C, all mine. Today getTasks() gives A, B, C and the caller drops B by hand. With the state passed in, pending gives A, C, active gives B, and the matching counts are 2 and 1.

The two answers can differ, and I would rather document that than hide it. If C is not mine, the pending list is still A, C while the pending count is 1. Leaving C out would make the narrowed list disagree with the full one, which does contain it. States without a counter, such as initial or done, give a count of 0 even if a task in the list is in that state. Zero seems kinder than an exception, because a caller looping over all states can then simply add up the results. A state that no task is in gives an empty list.

Existing callers keep the no-argument getTasks and the separate getters exactly as they are. A test should pin down that each of the four counted states returns the same number as its own getter, with suspended checked against the paused count, and that done returns 0. It should also check that the narrowed list keeps the order of the full list, includes a task that is not mine, and refuses modification.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Gives the counter for one wait state, the same number as that state's own getter. States
+     * that are not counted, such as initial and done, give 0.
+     */
+    public int getCount(NetworkWaitState state) {
+        synchronized (tasks) {
+            if (state == NetworkWaitState.pending)
+                return pendingCount;
+            if (state == NetworkWaitState.suspended)
+                return pausedCount;
+            if (state == NetworkWaitState.active)
+                return activeCount;
+            if (state == NetworkWaitState.failure)
+                return failedCount;
+
+            return 0;
+        }
+    }
+
+    /**
      * Only counted tasks are included. Items whose isMine is false never reach the counters, so
      * this can be less than getTasks().size().
      */
@@ -155,6 +174,24 @@
 
             // Returns a read-only copy, so callers can iterate after the lock is released.
             return Collections.unmodifiableList(new ArrayList<NetworkTask>(tasks));
+        }
+    }
+
+    /**
+     * Gives a read-only copy of the tasks in one wait state, in the same order as getTasks().
+     * Items whose isMine is false are included, so this can hold more tasks than getCount(state).
+     */
+    public List<NetworkTask> getTasks(NetworkWaitState state) {
+        synchronized (tasks) {
+            sortTasks();
+
+            List<NetworkTask> matching = new ArrayList<NetworkTask>();
+            for (NetworkTask task : tasks) {
+                if (task.getWaitState() == state)
+                    matching.add(task);
+            }
+
+            return Collections.unmodifiableList(matching);
         }
     }
 
